The account menu drops nodes silently. getAccount returns only the nodes that pass every check, so when an expected entry is missing, nothing says whether it has no item, failed targeting, or was held back by the special offer or GBS rule. Code that holds the repository implementation should be able to ask which current nodes are being left out and, for each one, which check rejected it first. The answer must always agree with what getAccount hides. getAccount itself must keep returning the same nodes in the same order, and existing callers must not need changes.

getAccount takes the rows from getCurrentChildren, skips null rows and sends the rest through five filters: hasItem, isTargetedNode, hasFkItem, passesSpecialOffer and passesGbsFilter. Each filter answers with a Boolean, and a node that gets false simply disappears from the list. The method knows at that moment which rule rejected the node, but the information is lost as soon as the filter returns.

That matters because the rules depend on different state. One looks at the node's own item, one at the targeting result, one at the stored special offers and one at the saved account. If an entry is missing, the person investigating has to fetch the same rows, offers and account and work through the checks by hand. The repository already does all of this work, so it is the right place to give the answer.

The main risk is drift. If I write a second method with its own copy of the rules, it will be correct until someone changes a filter in getAccount and forgets the copy. I therefore want one function, hiddenReason, that runs the checks and returns either the first one that fails or null. getAccount keeps a node when the result is null, and the new getHiddenNodes keeps the node together with its reason when the result is not null. The two methods then cannot disagree about a node when they see the same rows, offers and account.

I considered making getAccount return both the visible and the hidden nodes. It is an override that returns List<Treenodes>, so that would change the AuthRepository contract and everything that relies on it. Adding a method to the interface would also oblige any other implementation to provide it. A public method on AuthRepositoryImpl is enough for now, because the Dagger component has a provider method that returns this concrete type, and AuthorizationFlowTest declares its repository with it too. The constructor stays as it is, so both keep compiling.

The order of the checks has to be preserved, and not only for the labels. Today a node is dropped at the first filter it fails, so checkWithoutTargeting is never called for a node without an item. A when expression with the branches in the same order has the same property: it stops at the first branch that matches. The negated helpers in hiddenReason follow the old filter order exactly, and the helpers themselves do not change. I also keep asSequence, so each row still goes through all its checks before the next row starts, and the result keeps the order of the rows.

Take a node that has an item, no targeting error and fkItemId -155, while the account's gbs has rulesAccepted true and isStateOn true. At present all three parts of the condition in passesGbsFilter are false, so getAccount drops the node and nothing more can be learned. With the new lines getAccount still drops it, and getHiddenNodes returns it with GBS_ALREADY_ON. If isStateOn is false, or there is no saved account, the last part of the condition is true. The node then appears in getAccount and not among the hidden ones.

A node can fail more than one check. Suppose a node has fkItemId -151 and no item, and no special offers are stored. It is reported as NO_ITEM, because that check runs first, and NO_SPECIAL_OFFERS does not show up until the node has an item. I think one reason is the honest answer, since it is the check that actually removes the node today. Collecting every failed check would mean running checks that getAccount skips. The comments on the new types have to say that the reason is the first failure, so that nobody reads it as a complete list.

Null rows need a decision. getAccount discards them before any check, and there is no node to hand back, so getHiddenNodes discards them as well. I state this in its comment, because the visible and hidden lists together cover every current node that is not null, which may be fewer than the number of rows. Each call also reads the offers, the account and the rows for itself. Two calls made around a change of stored state can therefore describe different moments, which is acceptable for a diagnostic query.

The comments need some care too. The one inside getAccount explains the short circuit in terms of separate filter steps, and that explanation stops being accurate once a single filter calls hiddenReason. I reword it and keep its -151 example, which still holds. The comment at the top of the file describes what getAccount does with the nodes, so it should mention the new query as well.

Tests should pin down one node per reason, plus a node that passes everything and appears only in getAccount. The node without an item and with fkItemId -151 is worth its own case, because it fixes the precedence of the reasons. A mixed list with a null row should show that the two results share no node, that together they hold every node that is not null, and that each keeps the row order. For the GBS rule I would cover the account with both flags true, with only one of them true, and with no account at all.

@@ -4,7 +4,8 @@
  * together with the stored app id, language and region, then return the service result unchanged.
  * Some methods only write or clear preference keys and make no network call. getAccount reads the
  * current tree nodes from the database and passes each one through a chain of checks against the
- * stored offers and the saved account.
+ * stored offers and the saved account. getHiddenNodes runs the same checks and returns the nodes
+ * they reject, each with the first check it fails.
  */
 package com.evsario.authorization.data
 
@@ -32,6 +33,22 @@
     private val accountDataProvider: AccountStore
 ) : AuthRepository {
 
+    /**
+     * The checks that can keep a node out of getAccount, in the order they run.
+     */
+    enum class HiddenReason {
+        NO_ITEM,
+        TARGETING_ERROR,
+        EXCLUDED_ITEM_ID,
+        NO_SPECIAL_OFFERS,
+        GBS_ALREADY_ON
+    }
+
+    /**
+     * A node that getAccount leaves out; reason is the first check it fails, not all of them.
+     */
+    data class HiddenNode(val node: Treenodes, val reason: HiddenReason)
+
     override suspend fun refreshSession(): ODP {
         val uidValue = uid.create()
         val model = android.os.Build.MODEL
@@ -69,17 +86,13 @@
         // Offers and account are read once, so every node is checked against the same snapshot.
         val offers = SpecialOffer.getSpecialOffers(prefs)
         val account = accountDataProvider.account
-        // Each filter is a lazy sequence step, so a node is dropped at the first check it fails
-        // and later checks are skipped for it. Example: a node with an item, no targeting error
-        // and fkItemId -151 is kept only while the stored special offers are not empty.
+        // hiddenReason stops at the first check a node fails, so later checks are skipped for it.
+        // Example: a node with an item, no targeting error and fkItemId -151 is kept only while
+        // the stored special offers are not empty.
         return daoProvider.treenodeDao().getCurrentChildren()
             .asSequence()
             .filterNotNull()
-            .filter(::hasItem)
-            .filter(::isTargetedNode)
-            .filter(::hasFkItem)
-            .filter { passesSpecialOffer(offers, it) }
-            .filter { passesGbsFilter(account, it) }
+            .filter { hiddenReason(offers, account, it) == null }
             .toList()
     }
 
@@ -169,6 +182,23 @@
         return odpService.requestCode(prefs.appId, prefs.selectedLanguage, params)
     }
 
+    /**
+     * Returns the current nodes that getAccount leaves out, in the same order as the rows, each
+     * with the check that rejected it. Null rows are skipped, as they are in getAccount. State is
+     * read anew on every call.
+     */
+    suspend fun getHiddenNodes(): List<HiddenNode> {
+        val offers = SpecialOffer.getSpecialOffers(prefs)
+        val account = accountDataProvider.account
+        return daoProvider.treenodeDao().getCurrentChildren()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { node ->
+                hiddenReason(offers, account, node)?.let { reason -> HiddenNode(node, reason) }
+            }
+            .toList()
+    }
+
     private fun hasItem(node: Treenodes): Boolean = node.item != null
 
     /**
@@ -188,4 +218,20 @@
     // Hides the -155 node once the GBS rules are accepted and its state is on
     private fun passesGbsFilter(account: AccountData?, node: Treenodes): Boolean =
         node.fkItemId != -155L || account?.gbs?.rulesAccepted != true || account?.gbs?.isStateOn != true
+
+    /**
+     * Returns the first check the node fails, or null when getAccount should keep it.
+     */
+    private fun hiddenReason(
+        offers: SpecialOffer.SpecialOffers,
+        account: AccountData?,
+        node: Treenodes
+    ): HiddenReason? = when {
+        !hasItem(node) -> HiddenReason.NO_ITEM
+        !isTargetedNode(node) -> HiddenReason.TARGETING_ERROR
+        !hasFkItem(node) -> HiddenReason.EXCLUDED_ITEM_ID
+        !passesSpecialOffer(offers, node) -> HiddenReason.NO_SPECIAL_OFFERS
+        !passesGbsFilter(account, node) -> HiddenReason.GBS_ALREADY_ON
+        else -> null
+    }
 }
